A rule element with a malformed transform fails differently depending on the mistake. An unknown command gives a PathSyntaxException quoting the transform text, but a missing operand or one that is not a number escapes as a bare NoSuchElementException or NumberFormatException that says nothing about the transform. Make these two cases raise PathSyntaxException too, showing the command as far as it was read and the full transform text. The unknown-command message should show the whole offending word, not just its first character, and the invalid-composite message should quote the rejected value. Valid rules must parse exactly as before.

The transform attribute is a small language: words separated by spaces, where the first character of a word picks translate, shear, scale or rotate, and two or three numbers follow. Only one kind of mistake in it is handled on purpose. An unrecognised command reaches the default branch, which throws PathSyntaxException with the localised DVG_INVALID_TRANSFORM text, the bad letter in parentheses and the whole attribute.

Every other mistake falls through to the library. The operands are read by nesting st.nextToken() inside Double.parseDouble() directly in the calls to translate, shear, scale and rotate. When the text runs out, the tokenizer throws NoSuchElementException, and the comment above the loop even records that as a fact of life. When a word is not a number, parseDouble throws NumberFormatException. Neither is a PathSyntaxException, and neither says that a transform was being read.

That matters because these rules come from documents that people write. RenderContext builds a RenderRule for each such element while it loads, and it is probably prepared for PathSyntaxException, since that is what the default branch already throws. An unchecked exception from the tokenizer probably passes straight by that handling. I still have to check how the loading code reports the failure, but the right type at the source is needed whatever it does.

Two inputs show the gap. With transform "x 10", the present code reads 10, asks for another token and gets a NoSuchElementException with no message at all. With "s 2 abc" it gets a NumberFormatException that mentions abc but not the scale command or the attribute. Afterwards the first gives the DVG_INVALID_TRANSFORM text followed by "(x 10 ?) x 10", and the second gives the same text followed by "(s 2 abc) s 2 abc".

The simplest alternative is one try block around the whole loop that turns both library exceptions into a PathSyntaxException. I decide against it because by then the position is lost. In a long transform with several translations, repeating the whole attribute does not say which one is short of a number. Reading the operands in one helper, which knows the command and how many numbers it needs, lets the message carry the exact stretch that failed. It also replaces the nine parseDouble calls spread over four cases with one.

I keep the shape of the existing message: the localised text, a fragment in parentheses, then the full attribute. The fragment becomes the command and operands as read so far, with a question mark where an operand is missing. A phrase such as "operand 2 is missing" would read more naturally, but it would put fixed English next to a string that comes from Toolbox.getString, or call for a new resource key outside this class. Echoing the user's own text avoids both.

The unknown-command branch has a weakness of the same sort. It stores only the first character of the word, so an extra number is reported oddly. For "x 10 0 35" the translation takes 10 and 0, then 35 is taken as a command, and the message shows "(3)", which appears nowhere as a word in the attribute. Keeping the whole word and switching on its first character gives "(35)" instead. For a one-letter unknown command such as q the message is the same as today, so only longer words read differently.

Choosing the command must not become stricter on the way. The loop looks only at the first character, so "xlate 10 0" is a translation today and stays one, and upper case still works. The operands are parsed by the same Double.parseDouble, in the same left-to-right order, so anything it accepts now it accepts later. I do not add a check for odd but parseable values such as NaN; that would be a new rule about content, not a better report of a syntax error.

A forgotten operand in the middle of a text deserves a look, because it does not show up as a missing token. In "x 10 s 2 2" the translation takes s as its second number. Today that is a NumberFormatException about s; afterwards the fragment is "(x 10 s)". It would be possible to guess that s starts a new command and report a missing operand, but the guess adds logic for little gain. The fragment already shows a translate followed by something that is not its second number.

The composite value ends in a similar dead end. When no known name matches, the exception carries only the DVG_INVALID_COMPOSITE text, so a typo such as "src-ovr" has to be hunted down in the document. I append the rejected value in parentheses and quotation marks. The quotes earn their place when the value is an empty string, because the message then ends in a visible pair of quotes and not in empty parentheses. What is accepted does not move.

Replacing the NumberFormatException drops it as a cause, and I am content with that, since its only useful content is the bad word, which is the last thing in the fragment. The type of the exception for the two operand mistakes does change, and any code that catches NoSuchElementException or NumberFormatException around rule parsing would notice. I think that is unlikely, though a search before merging is cheap. The comment about nextToken becomes false and has to change as well.

A test should pin the exception type and the fragment for each failure: "x 10" with the question mark, "s 2 abc" with the bad word, "r 1 2" for the three-number command, and "x 10 0 35" for the whole word in the unknown-command case. It should compare the part after the localised text so that it does not depend on the language. One composite typo should show up quoted. On the valid side, "x 10 0 s 2 2" must still take the point (1,0) to (12,0), and a rotation about a point should match the one AffineTransform computes, which guards against operands in the wrong order.

@@ -74,44 +74,44 @@
     if ( hasAttribute("transform" ) )
     {
       // Commands are separated by spaces and applied in order, each concatenated on the right. For
-      // "x 10 0 s 2 2", the point (1,0) scales to (2,0) and then translates to (12,0). A missing
-      // operand makes nextToken throw NoSuchElementException.
+      // "x 10 0 s 2 2", the point (1,0) scales to (2,0) and then translates to (12,0). An operand
+      // that is missing or is not a number makes readOperands throw PathSyntaxException.
+      String text = getAttribute("transform");
       StringTokenizer st = 
-	new StringTokenizer(getAttribute("transform"), " " );
-      char command;
+	new StringTokenizer(text, " " );
+      String command;
+      double[] operands;
       while ( st.hasMoreTokens() )
       {
 	// Only the first character of each command token is checked, and upper and lower case mean the
 	// same command.
-	switch ( command = st.nextToken().charAt(0) )
+	switch ( (command = st.nextToken()).charAt(0) )
 	{
 	case 'X':
 	case 'x':
-	  transform.translate(Double.parseDouble(st.nextToken()),
-			      Double.parseDouble(st.nextToken()));
+	  operands = readOperands(st, command, 2, text);
+	  transform.translate(operands[0], operands[1]);
 	  break;
 	case 'K':
 	case 'k':
-	  transform.shear(Double.parseDouble(st.nextToken()),
-			  Double.parseDouble(st.nextToken()));
+	  operands = readOperands(st, command, 2, text);
+	  transform.shear(operands[0], operands[1]);
 	  break;
 	case 'S':
 	case 's':
-	  transform.scale(Double.parseDouble(st.nextToken()),
-			  Double.parseDouble(st.nextToken()));
+	  operands = readOperands(st, command, 2, text);
+	  transform.scale(operands[0], operands[1]);
 	  break;
 	case 'R':
 	// Takes three numbers: an angle in radians, then the x and y of the point to rotate about.
 	case 'r':
-	  transform.rotate(Double.parseDouble(st.nextToken()),
-			   Double.parseDouble(st.nextToken()),
-			   Double.parseDouble(st.nextToken()));
-	  break;
-	// The message includes the bad letter and the whole transform text.
+	  operands = readOperands(st, command, 3, text);
+	  transform.rotate(operands[0], operands[1], operands[2]);
+	  break;
+	// The message includes the whole bad word, so a surplus number such as 35 shows in full, and
+	// the whole transform text.
 	default:
-	throw new PathSyntaxException
-	  (Toolbox.getString("DVG_INVALID_TRANSFORM")+" ("+command+") "+
-	   getAttribute("transform"));
+	  throw invalidTransform(command, text);
 	}
       }
       
@@ -151,9 +151,49 @@
     else if (compositeType.equals("xor"))
       composite = AlphaComposite.Xor;
     else
-      throw new PathSyntaxException( Toolbox.getString("DVG_INVALID_COMPOSITE"));
-  }
-  
+      // The value is quoted so that an empty one still shows in the message.
+      throw new PathSyntaxException
+	(Toolbox.getString("DVG_INVALID_COMPOSITE")+" (\""+compositeType+"\")");
+  }
+  
+  /**
+   * Reads the numbers that follow one transform command. If one is missing or is not a number, the
+   * exception shows the command as far as it was read, with a question mark for a missing operand:
+   * "x 10" gives (x 10 ?) and "s 2 abc" gives (s 2 abc).
+   */
+  private static double[] readOperands( StringTokenizer st, String command,
+					int count, String text )
+    throws PathSyntaxException
+  {
+    double[] operands = new double[count];
+    StringBuffer read = new StringBuffer(command);
+    for ( int i = 0; i < count; i++ )
+    {
+      if ( ! st.hasMoreTokens() )
+	throw invalidTransform(read+" ?", text);
+      String token = st.nextToken();
+      read.append(" "+token);
+      try
+      {
+	operands[i] = Double.parseDouble(token);
+      }
+      catch ( NumberFormatException e )
+      {
+	throw invalidTransform(read.toString(), text);
+      }
+    }
+    return operands;
+  }
+
+  /**
+   * Builds the exception for a bad transform from the part that failed and the whole text.
+   */
+  private static PathSyntaxException invalidTransform( String part, String text )
+  {
+    return new PathSyntaxException
+      (Toolbox.getString("DVG_INVALID_TRANSFORM")+" ("+part+") "+text);
+  }
+
   // Code to create new rendering rules on the fly (not parsed):
   
   public RenderRule( AffineTransform xf, Shape clp, AlphaComposite comp )
